The admission-question step of consumer registration can send inconsistent or wrong data. The employment option stored in the registration record and the one sent with the admission questions are read from the spinner at two different moments, so they can differ. A missing middle or family name is sent as part of the full name, for example as "Ana null". A non-numeric province or employment id throws inside the callback. A failure with no nested cause crashes the error handler. The admission answers should match what the applicant chose when pressing Next. Names should be sent cleanly, and these failures should end the attempt gracefully.

The second half of this screen's job is sending the admission questions, and only when they pass does the full registration record go out. Today registerAdmissionQuestions reads the three spinners at the moment it runs. It casts employ.getSelectedItem() to SelectableEntry, amountLevel.getSelectedItem() to String and pep.getSelectedItem() to String, then builds an AdmissionQuestions from them together with fields of basicRegister. It runs only as the callback of the second ConsumerActions.loginClient call in onEmailValidated. That means it runs after three asynchronous steps: the first client login, the e-mail check and the second client login.

The first weakness is about timing. onEmailValidated also reads employ.getSelectedItem() and writes that option's id into the rebuilt basicRegister as the last constructor argument. Then it starts a fresh client login, and only when that login returns does registerAdmissionQuestions read the employment spinner again. Two reads of the same spinner, separated by a network round trip, are not guaranteed to agree. The record posted by registerBasic could then carry one employment id while the admission check was judged on another. The pep and amount-level answers have the same issue on a smaller scale: they reflect whatever the spinner shows when the callback fires, not what was on screen when Next was pressed.

The fix I want is to read the answers once, at the moment toMobileNumber accepts the form, and use that single reading everywhere afterwards. I keep three private fields: employAnswer as a SelectableEntry, amountLevelAnswer as a String and pepAnswer as a boolean. A small captureAnswers method fills them. toMobileNumber calls it right after FormValidator.validate succeeds and before it starts loginClient. onEmailValidated then drops its own spinner read and passes employAnswer.id into the RegisterBasic constructor. registerAdmissionQuestions builds the request from the same three fields. pepAnswer is computed as "Si".equals(pep.getSelectedItem()), so the rule stays that only the exact string Si counts as yes. The comment in onCreate that names registerAdmissionQuestions as the place applying that rule needs to say that the captured answers apply it now.

I consider locking the spinners and the Next button while the requests run, which would also keep the answers stable. But ConsumerActions.loginClient and checkMailRegistered only call back on success. If either fails, this screen has no hook to unlock the form, and the user could be stuck. Capturing a snapshot needs no unlock, because a later press of Next simply captures again.

registerAdmissionQuestions is public final, and it may be called directly elsewhere, probably from tests, without going through toMobileNumber. To keep such a call working as it does today, registerAdmissionQuestions calls captureAnswers itself when employAnswer is still null. In that path the spinners are read at call time, exactly as before. After any press of Next, employAnswer is set and the snapshot wins.

The second weakness is the full names. Today they are built as basicRegister.name + " " + basicRegister.middle_name, and the surname and family_name are joined the same way. Middle names and second family names are often optional. Java string concatenation turns a null into the text null, so a name Ana with a null middle_name is sent as "Ana null". An empty middle_name gives "Ana " with a trailing space. Neither is a name the applicant typed, and the admission check probably compares names against other records. I add a private static joinNames(String, String). It trims each part, skips parts that are null or blank, and puts a single space between the parts that remain.

With name Ana and middle_name Luz, the result stays "Ana Luz", as the existing comment promises. With name Ana and middle_name null, the current lines give "Ana null" and the new lines give "Ana". With surname "Pérez" and family_name "", the current lines give "Pérez " and the new lines give "Pérez". If both parts are missing, the result is an empty string instead of "null null". The fields are presumably Strings, since they are concatenated as such today.

The third weakness is the integer parsing. The comment in registerAdmissionQuestions states that province_id and the employment id must parse as integers. Nothing handles it when they do not. Integer.parseInt on a non-numeric or null province_id throws NumberFormatException inside the login callback, while the loading dialog is probably still open. I move both conversions to the top of the method, inside a try block, and keep Integer.parseInt for province_id and Integer.valueOf for the employment id, as today. A NumberFormatException is passed to onAdmissionError and the method returns without sending anything. That path dismisses progressDialog and, since this exception carries no nested cause, hands it to ExceptionActionHandler. That handler probably shows a generic error.

That last step leads to the fourth weakness. onAdmissionError tests e.getCause().getCause() instanceof MediumRiskUserException without first checking that e.getCause() is non-null. onRegisterBasicError already guards each of its branches with e.getCause() != null. onAdmissionError does not, so any admission failure that arrives without a wrapping cause throws a NullPointerException inside the error handler. A NumberFormatException handed over as described above is exactly such an exception. I add the same null check, so that case falls through to ExceptionActionHandler. The medium-risk branch is unchanged when the nested cause is a MediumRiskUserException.

I keep Integer.valueOf for the employment id instead of switching to parseInt. The declared type of the id field is not spelled out here, and valueOf compiles whether it is a String or a number. The catch block still compiles in both cases because NumberFormatException is unchecked. The values passed to AdmissionQuestions keep their roles and order: province id, employment id, pep flag, basicRegister.idNum, amount level, the two full names. Only the sources change: local ints, the captured fields and joinNames.

Behaviour a caller can notice is limited to the fixes. The admission request carries cleaned full names. The employment id in the posted record and in the admission request are always the same. A non-numeric id produces a handled error instead of a crash. An admission error without a nested cause goes to ExceptionActionHandler instead of throwing. When the employment spinner has no selection, employAnswer is null, and employAnswer.id fails just as selectedEmployOption.id fails today. I leave that as it is, because the adapters are filled in onCreate and there is always a selection.

A test should pin down a few things. After pressing Next with pep on Si, changing pep back to No before registerAdmissionQuestions runs must still send true. The employment id written into basicRegister must equal the one sent in the admission request. A RegisterBasic with a null middle_name must produce "Ana", not "Ana null". A non-numeric province_id must end in onAdmissionError without an exception escaping. Calling onAdmissionError with an exception whose cause is null must not throw. Calling registerAdmissionQuestions directly after setting pep with setSelection, without pressing Next, must still send the spinner's current value.

@@ -90,6 +90,15 @@
     public FormEditText email;
 
     /**
+     * Answers captured when Next is accepted. The employment id written into basicRegister and the
+     * answers sent with the admission questions all come from here, so a spinner changed while the
+     * requests are running cannot make them disagree.
+     */
+    private SelectableEntry employAnswer;
+    private String amountLevelAnswer;
+    private boolean pepAnswer;
+
+    /**
      * Arrives from the previous step and is replaced, not changed in place, once the e-mail is
      * accepted. It is also passed on when going back or to the medium-risk screen.
      */
@@ -126,7 +135,7 @@
 
         AppHelper.logEventWithLocation(activity,AppConfig.EVENT_REGISTER_EMAIL,basicRegister.phone, null);
 
-        // No is added first, so it is the default pep choice; registerAdmissionQuestions treats
+        // No is added first, so it is the default pep choice; the answers captured on Next treat
         // only the exact string Si as yes.
         List<String> pepQuestion = new ArrayList<>();
         pepQuestion.add("No");
@@ -202,9 +211,36 @@
     @OnClick(R.id.next)
     public void toMobileNumber() {
         // Only the e-mail field is validated here, and the e-mail check runs only as the callback
-        // after the client login.
-        if(FormValidator.validate(new FormEditText[]{email}))
+        // after the client login. The spinner answers are captured at the same moment.
+        if(FormValidator.validate(new FormEditText[]{email})) {
+            captureAnswers();
             ConsumerActions.loginClient(activity, progressDialog, this::validateEmail);
+        }
+    }
+
+    /**
+     * Reads the three spinners once. pep is true only when the selected text is exactly Si.
+     */
+    private void captureAnswers() {
+        employAnswer = (SelectableEntry) employ.getSelectedItem();
+        amountLevelAnswer = (String) amountLevel.getSelectedItem();
+        pepAnswer = "Si".equals(pep.getSelectedItem());
+    }
+
+    /**
+     * Joins two name parts with one space, leaving out parts that are null or blank. For example,
+     * Ana and Luz give Ana Luz, Ana and null give Ana, and null and null give an empty string.
+     */
+    private static String joinNames(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null && !first.trim().isEmpty())
+            joined.append(first.trim());
+        if (second != null && !second.trim().isEmpty()) {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(second.trim());
+        }
+        return joined.toString();
     }
 
     private void validateEmail(){
@@ -223,8 +259,8 @@
         else if(exists)
             email.setError(getString(R.string.error_mail_in_use));
         else {
-            // Rebuild the registration data with the validated e-mail and the chosen employment option
-            SelectableEntry selectedEmployOption = (SelectableEntry) employ.getSelectedItem();
+            // Rebuild the registration data with the validated e-mail and the employment option
+            // captured when Next was accepted
             basicRegister = new RegisterBasic(
                 basicRegister.name,
                 basicRegister.middle_name,
@@ -256,7 +292,7 @@
                 basicRegister.national_identity_document,
                 basicRegister.national_identity_document_back,
                 basicRegister.validation_document_id,
-                selectedEmployOption.id
+                employAnswer.id
             );
 
             // The event gets the newer of the GPS and network fixes, or null when permissions are
@@ -324,22 +360,35 @@
     }
 
     public final void registerAdmissionQuestions() {
-        SelectableEntry employOption = (SelectableEntry) employ.getSelectedItem();
-        String amountLevelSelected = (String) amountLevel.getSelectedItem();
-        String pepSelected = (String) pep.getSelectedItem();
+        // The answers are normally captured when Next is accepted; a call that comes without that
+        // step reads the spinners now.
+        if (employAnswer == null)
+            captureAnswers();
+
+        // province_id and the employment id must parse as integers. When one does not, the attempt
+        // ends through onAdmissionError instead of throwing inside the login callback.
+        int provinceId;
+        int employId;
+        try {
+            provinceId = Integer.parseInt(basicRegister.province_id);
+            employId = Integer.valueOf(employAnswer.id);
+        } catch (NumberFormatException e) {
+            onAdmissionError(e);
+            return;
+        }
+
         RegisterAdmissionQuestionsUseCase useCase = new RegisterAdmissionQuestionsUseCase(AppConfig.endpoints.registerAdmissionQuestionsEndpoint);
-        // province_id and the employment id must parse as integers. The names are joined with a
-        // space; for example, name Ana and middle_name Luz give Ana Luz. pep is true only when the
-        // selected text is exactly Si.
+        // The names are joined with a space, leaving out blank or missing parts; for example, name
+        // Ana and middle_name Luz give Ana Luz, and name Ana with no middle_name gives Ana.
         RegisterAdmissionQuestionsUseCase.Request request = new RegisterAdmissionQuestionsUseCase.Request(
         new AdmissionQuestions(
-            Integer.parseInt(basicRegister.province_id),
-            Integer.valueOf(employOption.id),
-            pepSelected.equals("Si"),
+            provinceId,
+            employId,
+            pepAnswer,
             basicRegister.idNum,
-            amountLevelSelected,
-            basicRegister.name + " " + basicRegister.middle_name,
-            basicRegister.surname + " " + basicRegister.family_name
+            amountLevelAnswer,
+            joinNames(basicRegister.name, basicRegister.middle_name),
+            joinNames(basicRegister.surname, basicRegister.family_name)
         ));
 
         new UseCaseExecutor<>(
@@ -364,7 +413,7 @@
 
         // A medium-risk result does not stop the flow: it moves to the extra questions with
         // basicRegister instead of registering now.
-        if(e.getCause().getCause() instanceof MediumRiskUserException) {
+        if(e.getCause() != null && e.getCause().getCause() instanceof MediumRiskUserException) {
             Intent intent = new Intent(activity, RegisterMediumRiskQuestions.class);
             intent.putExtra("basicRegister", basicRegister);
             startActivity(intent);
